The channel pager never lets go of a page while its channel stays in the list. Every channel the user visits keeps its fully built page and its news alive until the channel list changes or the pager is destroyed. With many channels, this memory only grows. I want an option to cap how many channel pages stay alive. Pages the pager is not currently showing or holding next to the current one would be freed, least recently shown first, and rebuilt when the user returns to them. Without the option, nothing changes.

The adapter keeps one WkFeedPage per channel id in a map. instantiatePage looks the page up by the item's id and creates it through WkFeedPage.createPage only when it is missing. destroyItem does nothing but detach the view from the container. So a page the ViewPager scrolls away from stays in the map with all its state. Only two things ever drop pages. setItems drops the pages of channels that left the list, and clear or destroy drop all of them. The class comment states this policy on purpose, because a page keeps its news when swiped away and back. The cost is that memory grows with the number of channels visited, with no upper bound.

What I want is a limit the host can set. Once more pages than the limit are alive, the pages that were shown least recently and are not attached to the pager get destroyed through onDestroy, exactly as setItems does for removed channels. The default is no limit, so the retention behaviour callers rely on today stays. The pager view creates the adapter with the no-argument constructor, and the test reads the current page through getPageAt. Neither changes if the limit is off by default.

To know which page is least recently shown, the map needs an order. I switch pages from HashMap to LinkedHashMap in insertion order. In instantiatePage I take the page out of the map with remove and put it back, creating it first if it was absent. The entry that was just asked for is then always last, and the first entries are the ones nobody asked for longest. I choose this over an access-ordered LinkedHashMap on purpose. With access order, every get becomes a structural change. getPageAt and findPageByTabId would then reorder the map just by being queried, and a get made while some loop walks pages.values() would throw a ConcurrentModificationException. Moving the entry explicitly only in instantiatePage keeps "recent" meaning "recently put in the pager" and leaves the lookups side-effect free.

The eviction itself lives in one private helper, trimPages. It does nothing when the limit is 0 or less or when the map is within the limit. Otherwise it walks the entries from the oldest and skips two kinds of pages. The first is a page whose getParent() is not null, because that page is still a child of the pager and therefore still one of the ViewPager's live items. The second is the page whose id is passed as the one to keep. It removes the others through the iterator until the size is back at the limit. The removed pages are collected and destroyed only after the walk, mirroring how setItems gathers gone ids before calling onDestroy. If a page's teardown ever reaches back into the adapter, it then finds the map consistent.

The protected id matters because of instantiatePage. A freshly created page is not attached yet when trimPages runs. The pager view also calls instantiatePage directly and probably attaches or uses the returned page right away. Without the protection, a tight limit could destroy the very page that is about to be returned. instantiatePage therefore passes its own item's id.

Trimming has to run in three places. In instantiatePage the count can grow by one. In destroyItem a page has just been detached and becomes evictable. When the limit is changed, an already large set of pages should shrink at once. setItems and clear only ever reduce the count, so they need no trim.

The limit is soft. If every page over the limit is still attached, which happens with a limit smaller than the pager's offscreen window, the loop finds nothing to remove and the map stays larger. That is the right outcome. Destroying a page the ViewPager still holds as an item would leave a dead view on screen. The next destroyItem trims again, so the map converges once pages are detached.

Here is an example with six channels A to F, the usual offscreen limit of one and the limit set to 3. At A, pages A and B are made and attached. Moving to B makes C, and the map holds A, B, C. Moving to C makes D and detaches A. Whichever of instantiatePage or destroyItem runs second sees four pages, with A as the oldest and unattached, and destroys A. Under the present lines the map at that point holds A, B, C and D, and after reaching F it holds all six pages with their loaded news. Under the new lines it holds at most three, plus any attached pages beyond that in the soft case. Moving back to A calls createPage again and shows a fresh page. With the limit left at 0, the same walk keeps all six, exactly as now.

Some lookups now return null more often. getPageAt already documents a null result for a page not made, findPageByTabId returns null for one too, and the pager view probably checks for it already. That has to be checked for the selected-page paths, though the selected page is attached and never evicted. findPageById will not find a download whose card lived on an evicted page, and onPackageAdded no longer reaches evicted pages. A rebuilt page loads its cards fresh, so it should pick up installed packages by itself. The download lookup is the real trade-off of turning the option on, which is one more reason to keep it off by default.

The class comment currently promises that a page is kept for as long as its channel stays in the list. That becomes false once a limit is set, so I extend the comment to say that under a limit the least recently shown detached pages are destroyed and rebuilt when shown next. The setter gets its own short comment saying that 0 or less keeps every page. A getter lets the host read back what it set.

The imports change with the map type. HashMap is no longer used, and LinkedHashMap and Iterator are needed. Iterator is required because removal during the walk must go through it.

A test should pin down several things. With no limit, moving through every channel keeps every page and getPageAt returns the same instance on return. With a limit of 3, a page far behind the current one reports null from findPageByTabId and is a different instance after navigating back. The current page, and any page still attached, is never destroyed even when the limit is smaller than the number of attached pages. Setting a lower limit on a populated adapter shrinks the map at once.

@@ -9,7 +9,8 @@
 import com.elbebex.feed.ui.WkFeedPage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,13 @@
  * Pages of the channel pager, one per channel, made by WkFeedPage.createPage when first shown
  * and kept (by channel id) while the channel stays in the list, so a page keeps its news when
  * swiped away and back. A new channel list drops the pages of channels no longer in it.
+ * With a page limit set, the least recently shown pages that are not attached to the pager are
+ * destroyed once more pages than the limit are kept, and made again when shown next.
  */
 public class FeedPagerAdapter extends PagerAdapter {
     private final List<ChannelItem> items = new ArrayList<>();
-    private final Map<String, WkFeedPage> pages = new HashMap<>();
+    private final Map<String, WkFeedPage> pages = new LinkedHashMap<>();
+    private int maxCachedPages;
 
     public void setItems(List<ChannelItem> list) {
         items.clear();
@@ -52,6 +56,19 @@
         return items;
     }
 
+    /**
+     * Keeps at most max pages alive, dropping the least recently shown pages that are not in
+     * the pager; 0 or less keeps every page, as by default.
+     */
+    public void setMaxCachedPages(int max) {
+        maxCachedPages = max;
+        trimPages(null);
+    }
+
+    public int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,11 +85,12 @@
             return null;
         }
         ChannelItem item = items.get(position);
-        WkFeedPage page = pages.get(item.getId());
+        WkFeedPage page = pages.remove(item.getId());
         if (page == null) {
             page = WkFeedPage.createPage(container.getContext(), item);
-            pages.put(item.getId(), page);
         }
+        pages.put(item.getId(), page);
+        trimPages(item.getId());
         return page;
     }
 
@@ -91,6 +109,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        trimPages(null);
     }
 
     @Override
@@ -148,4 +167,28 @@
         }
         pages.clear();
     }
+
+    /**
+     * Destroys the least recently shown pages that are not attached to the pager, and not the
+     * page of keepId, until no more than the limit are kept or none is left to drop.
+     */
+    private void trimPages(String keepId) {
+        if (maxCachedPages <= 0 || pages.size() <= maxCachedPages) {
+            return;
+        }
+        List<WkFeedPage> evicted = new ArrayList<>();
+        Iterator<Map.Entry<String, WkFeedPage>> it = pages.entrySet().iterator();
+        while (it.hasNext() && pages.size() > maxCachedPages) {
+            Map.Entry<String, WkFeedPage> entry = it.next();
+            WkFeedPage page = entry.getValue();
+            if (TextUtils.equals(entry.getKey(), keepId) || page.getParent() != null) {
+                continue;
+            }
+            it.remove();
+            evicted.add(page);
+        }
+        for (WkFeedPage page : evicted) {
+            page.onDestroy();
+        }
+    }
 }
